The file cache can lose track of its own files when several threads use it at once. If an entry is stored while that entry or the whole cache is being deleted, the cache may go on listing an id whose file is gone, or leave a file on disk that it no longer lists. A caller is then told that data exists and gets null when loading it.

The listed ids and the stored files should agree once overlapping calls have finished, and a load should never read a half-written entry. Calls may wait for each other where needed, but work on unrelated entries should still mostly overlap. A full clear should stop listing ids before their files go.

The cache keeps two records of the same fact: a file written through filteredCmplxStore, and an id in lookupSet. Every operation that changes an entry touches both, one after the other, and nothing ties the two steps together. The set is synchronized, but that only protects the set from itself. It says nothing about whether the file behind an id is there at the moment the id is added or removed.

The plainest failure is a store that overlaps a full clear. Say one thread stores id 42. Its write returns, and before it reaches lookupSet.add another thread runs deleteAll, lists the directory, deletes the new file and clears the set. The first thread then adds 42. From then on contains answers true for 42, while load fails in the writer, logs the error and returns null. Nothing repairs this until somebody deletes or stores 42 again, or clears the whole cache.

The mirror image is just as possible. deleteAll takes its listing first, the store then writes its file and adds 42, and deleteAll finishes with lookupSet.clear. Now the file is on disk but contains says false. It takes up space until a later full clear happens to pick it up. The single delete has the first problem as well: if it runs between the write and the add, it removes the file, finds no id to remove, and the add then lists an id with no file.

This matters because of how the cache is used. CacheService asks contains and separately assigns the result of load straight to a float array. A null there probably surfaces as a failure some distance from the cause, with only a log line pointing back to the cache.

The remedy is to make the file step and the set step one unit per entry. I want a store to hold something from before its write until after its add, and a delete to hold the same thing across its two steps. Loads should take part too, because a load that overlaps a store to the same id can otherwise read a file that is only partly written.

The simplest tool is one lock around everything, for instance synchronized methods. I decide against it because these are disk operations on whole float arrays, and today calls on different ids can overlap. One monitor would turn every load into a queue behind the slowest write. One lock object per id is the other extreme: it needs a map that grows with the ids and a safe way of throwing locks away again, which is a second bookkeeping problem next to the one I am solving.

A fixed array of 32 read-write locks sits between the two. An id picks its lock by its hash, loads take the shared side, and stores and deletes take the exclusive side. Two loads of one entry still run together. The hash of "42" is 1662, which lands on index 30, while "7" hashes to 55 and lands on index 23, so those two never meet. "53" hashes to 1694 and also lands on 30, so it shares a lock with "42". The cost is an occasional needless wait, not a wrong answer.

deleteAll has to exclude all entries, and with a fixed array it can simply take the exclusive side of every lock in index order before it lists the directory. No separate lock for the directory is needed. Deadlock is ruled out by the shape of the calls: a load, store or delete holds only the one lock of its id and never asks for another, and two simultaneous full clears take the locks in the same order.

Going back to id 42, the outcome now depends only on who gets lock 30 first. If the store does, deleteAll waits until 42 is both written and listed, then clears the set and deletes the file, and contains is false. If deleteAll does, the store waits, writes into the emptied directory and adds its id, and contains is true with a file behind it. Neither mixed state can arise from that overlap.

The failure path in store needs some care, because it calls delete for the same id while the lock is held. ReentrantReadWriteLock lets a thread that holds the write side take it again, so the nested call goes through, and the outer hold keeps other threads out until the clean-up and the logging are done. I declare the array with the concrete class because the code relies on that property, which the ReadWriteLock interface does not promise.

Within deleteAll I also move the emptying of the set ahead of the file deletions. contains does not take a lock, since a quick lookup should not stall behind a long write, so with the old order it could keep confirming ids whose files had already been removed. The rest of the contract holds: an unreadable directory still returns early with the set untouched, subdirectories are still skipped, and a file that cannot be deleted is still logged while its id is dropped. In the single delete I keep the file first and the id second, so that a failed deletion leaves the id listed as it does now.

Two small details belong to choosing the lock. A hash can be negative, so the index comes from Math.floorMod, which never gives a negative result for a positive length. A null id at present reaches the writer inside the try block, where an exception would be caught and logged. Calling hashCode on it before that block would throw at the caller instead, so I go through Objects.hashCode, which gives 0 for null.

There are limits worth stating. A caller that asks contains and then load makes two calls, and a deletion may still fall between them, so null remains a possible answer. CacheService also stores the real and imaginary arrays as two entries, and a full clear between those two stores can leave just one of them. Joining the pair would need an operation covering both ids, which is a different change from making each entry consistent. What callers do notice is waiting: deleteAll now stays blocked until running writes and loads end, and new ones wait until it has finished.

A test should point the cache at a scratch directory, because deleteAll removes every plain file it finds. It should then run stores of a few ids against repeated delete and deleteAll calls from several threads, join them, and check that each id in getAllIds loads a non-null array and that no file is left for an unlisted id. Using both "42" and "53" covers two ids on one lock. A store that fails inside the writer should also return without hanging and leave its id unlisted, which pins down the nested delete.

@@ -3,7 +3,8 @@
  * home, through a FloatArraysWriter, and tracks the ids stored since construction in a
  * synchronized set. contains and getAllIds consult only that set, never the directory, so files
  * left on disk before this instance existed are not reported. The cache name argument is used only
- * in log messages.
+ * in log messages. File work on one id is serialized by a lock picked from the id, and deleteAll
+ * takes all of those locks, so the set and the files agree once overlapping calls have finished.
  */
 package com.evberen.d3.core.soundpressure;
 
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +46,10 @@
     
     private final FloatArraysWriter filteredCmplxStore;
     
+    // Each id maps to one of these, see lockFor. Loading shares the lock, storing and deleting hold
+    // it alone. Different ids on the same lock may wait for each other, which is harmless.
+    private final ReentrantReadWriteLock[] entryLocks = new ReentrantReadWriteLock[32];
+    
     public FileCacheHelper() {
         // The directory is created before the writer is built on it.
         File temporaryDir = getTemporaryDir();  // NotNull
@@ -49,7 +57,12 @@
             temporaryDir.mkdirs();
         }
 
-        // Synchronized so that concurrent store and delete calls can share it.
+        for (int i = 0; i < entryLocks.length; i++) {
+            entryLocks[i] = new ReentrantReadWriteLock();
+        }
+
+        // Synchronized in its own right: calls on different ids change it at the same time, and
+        // contains and getAllIds read it without taking an entry lock.
         lookupSet = Collections.synchronizedSet(new HashSet<>());
         
         filteredCmplxStore = new FloatArraysWriter(getTemporaryDir(), TEMP_FILES_EXTENSION);
@@ -77,14 +90,19 @@
 
     /**
      * Returns null after logging on any failure; the cast to T is unchecked, so a wrong expected
-     * type fails at the caller.
+     * type fails at the caller. Waits while the entry is being stored or deleted, so a partly
+     * written file is never read.
      */
     public <T> T load(CacheNames cacheName, String id) {
+        Lock entryLock = lockFor(id).readLock();
+        entryLock.lock();
         try {
             return (T) filteredCmplxStore.load(id);
         } catch (Exception e) {
             String message = String.format("Cannot load data from %s with id %s!!!", cacheName, id);
             LOGGER.error(message, e);
+        } finally {
+            entryLock.unlock();
         }
         return null;
     }
@@ -94,19 +112,25 @@
     }
 
     public <T> void store(CacheNames cacheName, String id, T data) {
+        Lock entryLock = lockFor(id).writeLock();
+        entryLock.lock();
         try {
             // Writes only while free space stays above the reserve, otherwise nothing happens and
             // nothing is logged; on failure the id is deleted again so a partial file is not
             // listed.
             if (checkRemainingDiskSpace()) {
                 filteredCmplxStore.write(id, (float[])data);
-                // The id is recorded only after the write has returned.
+                // The id is recorded only after the write has returned. The lock is still held, so
+                // no deletion can fall between the two.
                 lookupSet.add(id);
             }
         } catch (Exception e) {
+            // Takes the same lock again, which a reentrant lock allows.
             delete(cacheName, id);
             String message = String.format("Cannot store data into %s with id %s!!!", cacheName, id);
             LOGGER.error(message, e);
+        } finally {
+            entryLock.unlock();
         }
     }
 
@@ -114,37 +138,73 @@
         delete(cacheName, String.valueOf(id));
     }
 
+    /**
+     * Removes the file and then the id, waiting for loads and stores of the same entry. If the file
+     * cannot be deleted, the failure is logged and the id stays listed.
+     */
     public void delete(CacheNames cacheName, String id) {
+        Lock entryLock = lockFor(id).writeLock();
+        entryLock.lock();
         try {
             filteredCmplxStore.delete(id);
             lookupSet.remove(id);
         } catch (Exception e) {
             String message = String.format("Cannot delete data from %s with id %s!!!", cacheName, id);
             LOGGER.error(message, e);
+        } finally {
+            entryLock.unlock();
         }
     }
 
     /**
      * Removes every plain file in the directory whatever its extension, leaves subdirectories, and
-     * empties the lookup set even if some deletions failed.
+     * empties the lookup set even if some deletions failed. Waits for running loads, stores and
+     * deletions, and holds back new ones until it has finished.
      */
     public void deleteAll() {
-        File[] files = getTemporaryDir().listFiles();
-        if (files == null) {
-            return;
-        }
-
-        for (File file : files) {
-            if (!file.isDirectory()) {
-                try {
-                    Files.delete(file.toPath());
-                } catch (IOException e) {
-                    LOGGER.error("Cannot delete temporary file '" + file.getAbsolutePath() + "'!!!", e);
+        lockAllEntries();
+        try {
+            File[] files = getTemporaryDir().listFiles();
+            if (files == null) {
+                return;
+            }
+
+            // Emptied before the files go, because contains takes no lock and would otherwise
+            // still report ids whose files have already been deleted.
+            lookupSet.clear();
+
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    try {
+                        Files.delete(file.toPath());
+                    } catch (IOException e) {
+                        LOGGER.error("Cannot delete temporary file '" + file.getAbsolutePath() + "'!!!", e);
+                    }
                 }
             }
-        }
-
-        lookupSet.clear();
+        } finally {
+            unlockAllEntries();
+        }
+    }
+
+    private ReentrantReadWriteLock lockFor(String id) {
+        // Accepts a null id, so that it still fails inside the callers' error handling, and maps
+        // negative hash codes to a valid index.
+        return entryLocks[Math.floorMod(Objects.hashCode(id), entryLocks.length)];
+    }
+
+    private void lockAllEntries() {
+        // Always in index order, so that two simultaneous calls cannot block each other; all other
+        // methods hold the lock of a single id only.
+        for (ReentrantReadWriteLock entryLock : entryLocks) {
+            entryLock.writeLock().lock();
+        }
+    }
+
+    private void unlockAllEntries() {
+        for (ReentrantReadWriteLock entryLock : entryLocks) {
+            entryLock.writeLock().unlock();
+        }
     }
 
     private boolean checkRemainingDiskSpace() {
